Fragments in the phone module cannot share their host activity's scoped objects. Each fragment inject method lives on the same component as the activities, so a fragment that wants injection has to build a new PhoneComponent for itself. That new component has its own @PerActivity instances, separate from the ones its activity already holds. Fragments need a way to inject from the graph their host activity already built, so that both see the same scoped instances. Existing screens that build their own component must keep working unchanged.

The component is one flat interface with twenty-five inject overloads. Sixteen are activities and nine are fragments: the four under match, the three under question.fragment, and the two under workshop.fragment. All of them sit side by side under the single @PerActivity scope. The header comment states the consequence directly: a screen that builds its own component gets its own scoped instances. For an activity that is the intended behaviour. For a fragment it is not. A fragment has no PhoneComponent of its own unless it calls DaggerPhoneComponent.builder(), sets the ApiComponent, builds, and injects. When it does that, every scoped binding of PhoneModule, such as the module's Context, is created a second time. The copy lives next to the one the host activity already owns.

Here is a concrete case. An activity builds its component as component A and injects itself, so its presenter sees Context instance c1 from A. A PhoneMatchFragment hosted in it does the same dance and builds component B, and its presenter sees c2 from B. Because the binding is scoped per component instance, c1 and c2 are different objects. Anything a scoped binding is meant to coordinate between an activity and its fragments is therefore split in two. What I want instead is that the fragment injects from A and gets c1 as well.

The natural Dagger tool for this is a subcomponent declared as a child of PhoneComponent. I plan a nested interface, PhoneFragmentComponent, annotated @Subcomponent. It gets inject overloads for the same nine fragment types, and PhoneComponent gets a factory method, fragmentComponent(), that returns it. A subcomponent inherits every binding of its parent. That includes whatever arrives through the ApiComponent dependency and whatever PhoneModule provides. For scoped bindings it reuses the parent's instances rather than creating new ones. So an activity that keeps the PhoneComponent it built and hands it to its fragments lets them call component.fragmentComponent().inject(this). They then see the same c1.

I considered a separate top-level component that declares PhoneComponent as a component dependency. I rejected it. Component dependencies only expose what the parent declares as provision methods, and this interface declares none. I would have to add one for every type the fragments and their presenters need, and keep that list in sync by hand. A subcomponent sees the whole parent graph without any of that, which is exactly what fragment presenters need.

The subcomponent must stay unscoped. Dagger rejects a subcomponent that carries the same scope annotation as one of its ancestors, so it cannot reuse @PerActivity. I also do not want to invent a new fragment scope here, because none of the fragment bindings need one yet. Unscoped, the subcomponent creates unscoped bindings fresh on each request and delegates scoped ones to the parent. That is the sharing I am after.

The subcomponent needs no builder or factory interface. It has no modules of its own that require instances, so a plain factory method on the parent returning it is enough. Every call to fragmentComponent() yields a new, cheap child object. All such children of one parent share that parent's scoped instances, so it does not matter whether a fragment caches the child or asks again.

I am deliberately keeping the nine existing fragment inject methods on PhoneComponent. Fragments today probably build their own component and call inject on it. Removing those overloads would break them at compile time, and the task is to add a way to share, not to force every fragment over at once. Dagger allows the same members-injection target on both a parent and a child, so the two paths coexist. I will not deprecate them either. That would spray warnings across callers that are still correct, and a fragment shown standalone may legitimately need its own component.

The generated class will change shape. DaggerPhoneComponent gains an implementation of fragmentComponent() and an inner implementation of PhoneFragmentComponent. Its builder is untouched, because I am not declaring a custom builder. So DaggerPhoneComponent.builder(), the ApiComponent setter and build() keep returning what they return today. That matters because PhoneInitDataActivity, per its method comment, supplies only the ApiComponent before build(), and that sequence stays valid.

Several comments become incomplete and need mending. The file header has to say that fragments can now share their host's instances through the subcomponent, while keeping the existing sentence about screens that build their own component. That sentence is still true. The Chinese class Javadoc should mention the fragment subcomponent too. I will add a short Javadoc at each of the three fragment groups, saying that these overloads build from a separate component and pointing to fragmentComponent() as the sharing path. That way someone reading the flat list is not led into the duplicating pattern.

I also need the dagger.Subcomponent import, next to the existing dagger.Component import. No other import changes. The fragment classes are already imported for the existing overloads, and the nested interface reuses them.

There are edge cases around lifecycle. A fragment must fetch the parent component only once its host activity has built it, which in practice means after attach. After a configuration change the activity is recreated and builds a fresh PhoneComponent. The restored fragment must then inject from that new one, not from a reference it kept across recreation. Otherwise it would hold scoped instances from a dead activity. This lives in the calling code rather than in this interface, so I will state it in the Javadoc of the factory method rather than try to enforce it here.

A test should pin down the sharing. It builds one PhoneComponent with a stub ApiComponent and injects two different fragments through fragmentComponent(). It then checks that any @PerActivity-scoped dependency they receive is the identical instance the component hands to an activity injected from it. A second case builds two separate components and confirms the instances differ, so the test proves the subcomponent path is what makes the difference. A compile-level check that the builder chain with only the ApiComponent still produces a PhoneComponent guards the compatibility promise.

@@ -6,6 +6,12 @@
  * module's Context, shared within one built component instance, so a screen that builds its own
  * component gets its own scoped instances. Callers build it through
  * DaggerPhoneComponent.builder(), set the ApiComponent, call build() and then inject(this).
+ *
+ * Fragments have two ways in. They can still build a PhoneComponent of their own and use the
+ * fragment overloads below, which gives them separate scoped instances. Or they can inject
+ * through fragmentComponent() on the component their host activity already built, which makes
+ * them share the host's scoped instances. The nested PhoneFragmentComponent is an unscoped
+ * subcomponent and sees every binding of this component.
  */
 package com.elnolin.kds.module.phone.di.component;
 
@@ -39,9 +45,11 @@
 import com.elnolin.kds.wxapi.WXEntryActivity;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 /**
  * Phone依赖注入组件
+ * Fragment 可通过 fragmentComponent() 共享宿主 Activity 的作用域实例
  */
 
 @PerActivity
@@ -62,6 +70,11 @@
 
     void inject(PhoneMainActivity activity);
 
+    /**
+     * Injects a fragment from this component. A fragment that builds its own PhoneComponent for
+     * this gets scoped instances separate from its host activity's; use fragmentComponent() on
+     * the host's component to share them instead.
+     */
     void inject(PhoneMatchFragment fragment);
 
     void inject(PhoneMatchedFragment fragment);
@@ -76,6 +89,9 @@
 
     void inject(PhoneQuestionPlanActivity activity);
 
+    /**
+     * Same as the match fragment overloads; PhoneFragmentComponent covers these fragments too.
+     */
     void inject(PhonePlanEmptyFragment fragment);
 
     void inject(PhoneQuestionPlanFragment fragment);
@@ -90,6 +106,9 @@
 
     void inject(PhoneSystemSettingActivity activity);
 
+    /**
+     * Same as the match fragment overloads; PhoneFragmentComponent covers these fragments too.
+     */
     void inject(PhoneLosedWorkFragment fragment);
 
     void inject(PhoneNormalWorkFragment fragment);
@@ -101,4 +120,39 @@
     void inject(PhoneAboutUsActivity activity);
 
     void inject(PhoneLanguageActivity activity);
+
+    /**
+     * Creates a fragment subcomponent that shares this component's scoped bindings. A hosting
+     * activity keeps the PhoneComponent it built for itself and hands it to its fragments, which
+     * call fragmentComponent().inject(this) once the host has built it. After the activity is
+     * recreated, fragments must inject from the new component, not from one kept from before.
+     */
+    PhoneFragmentComponent fragmentComponent();
+
+    /**
+     * Unscoped child of PhoneComponent covering the phone module's fragments. It sees every
+     * binding of the parent, including the ApiComponent dependency and PhoneModule, and reuses
+     * the parent's scoped instances rather than creating new ones.
+     */
+    @Subcomponent
+    interface PhoneFragmentComponent {
+
+        void inject(PhoneMatchFragment fragment);
+
+        void inject(PhoneMatchedFragment fragment);
+
+        void inject(PhoneReturnedFragment fragment);
+
+        void inject(PhoneWaitMatchFragment fragment);
+
+        void inject(PhonePlanEmptyFragment fragment);
+
+        void inject(PhoneQuestionPlanFragment fragment);
+
+        void inject(PhoneShopEmptyFragment fragment);
+
+        void inject(PhoneLosedWorkFragment fragment);
+
+        void inject(PhoneNormalWorkFragment fragment);
+    }
 }
